The upcoming-strip tests only ever hand the viewer a single item at a time. Nothing checks that several items given together each get their own laid-out row, which is the strip's normal case in a live preview. The one-at-a-time test also never confirms that replacing the items drops the old row; it only looks for the new one. I want coverage for a strip filled with several items at once, each of which must be laid out. I also want the replacement test to prove that the earlier item's row is gone.

The second test in this class creates an `UpcomingItemsViewer` inside a visible 500 by 200 frame. For item 12 and then item 13 it builds an `UpcomingItem`, sets its id and a stock number of "P-" plus the id, and passes a one-element list to `setUpcomingItems` on the event thread. It then waits until `upcoming.getComponent(0)` has a non-zero width. At the end it asserts that a component named "13" exists. That covers a strip with one row whose content is swapped, and nothing more.

There are two gaps. First, the strip is never given more than one item in a single call. The first test opens items 12 and 13 from the same preview panel, so a real strip clearly holds several rows side by side. Whether every row gets laid out in that case is not tested. Waiting on `getComponent(0)` would not catch it anyway, because it only looks at the first child. Second, the loop's comment says each pass replaces the strip's items. The final check only proves item 13's row is present. If the viewer appended rows instead of replacing them, item 12's row would linger and the test would still pass.

For the second gap I add an `assertNull(TestSupport.named(upcoming, "12"))` after the existing check on "13", and I update the comment to say so. The `open` helper already depends on `named` returning null when no descendant carries the name, because its wait loop tests `viewer[0] != null`. So this assertion relies only on behaviour the class already uses. Today, after the second pass, `named(upcoming, "13")` gives the row named "13". Under the new lines `named(upcoming, "12")` must give null, and a viewer that appended rows would fail there.

For the first gap I add a third test. It builds the same strip in the same frame and passes a two-item list, for items 12 and 13, in one `setUpcomingItems` call on the event thread. It then waits for each item by name. I do not reuse `getComponent(0)`, because with two rows that index says nothing about the second one. The wait is satisfied only when `named` finds the viewer and its width is above zero, so both "12" and "13" must be present and laid out within the usual 5000 ms. Checking for null inside the callable matters: right after the call the rows may not exist yet, and calling `getWidth` on null would throw instead of letting the wait retry.

Both tests now build the same kind of item, so I move that construction into a small static `upcomingItem(long)` helper beside `consignmentLayer`. It sets the id and the "P-" stock number exactly as the loop did. The loop calls the helper, and its items are unchanged: item 12 still has stock "P-12". In the new test, `Arrays.asList(upcomingItem(12), upcomingItem(13))` infers a list of `UpcomingItem`, the same element type the existing call passes. The int literals widen to `long` without trouble.

I considered also pulling the frame setup into a helper. It is only four lines, and keeping it inline in each test makes the frame size easy to read next to the width checks. The new test disposes its frame at the end, as the existing one does, so no window stays behind for the next test.

The only new import is the static `assertNull` from JUnit's `Assert`, next to `assertEquals` and `assertTrue`. The file's header comment lists what the tests do. It gets a sentence for the third test so it stays accurate.

There is one edge case to keep in mind: two rows in a 500 pixel wide frame. If the viewer sized rows to share that width, each would still be wider than zero, so the check expresses "laid out" rather than any particular geometry. No existing assertion is loosened, the first test is untouched, and the second test only gains a check.

@@ -2,7 +2,7 @@
  * Opens ItemInfoDialog windows from the upcoming strip of a preview panel. It checks their details
  * text, their first picture and the consignor button kept in the popup layer. A dialog built
  * directly covers an item without pictures. A second test feeds UpcomingItemsViewer one row after
- * another inside a visible frame.
+ * another inside a visible frame, and a third hands it several rows at once.
  */
 package com.sylevo.liveauction.ui;
 
@@ -33,6 +33,7 @@
 import static com.sylevo.liveauction.TestSupport.text;
 import static com.sylevo.liveauction.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,6 +79,16 @@
         return find((Container) dialog.getContentPane(), JLayeredPane.class).getComponentsInLayer(JLayeredPane.POPUP_LAYER);
     }
 
+    /**
+     * An upcoming item with the given id and a stock number made from it.
+     */
+    private static UpcomingItem upcomingItem(long itemId) {
+        UpcomingItem item = new UpcomingItem();
+        item.setItemId(itemId);
+        item.setStockNumber("P-" + itemId);
+        return item;
+    }
+
     @Test
     public void opensTheItemsDetailsPriceAndFirstPicture() throws Exception {
         // The next rotation of the preview is some seconds off.
@@ -118,9 +129,7 @@
         // Each pass replaces the strip's items with one item while the frame shows. It then waits
         // for the new row to get a non-zero width, which it has only once it has been laid out.
         for (final long itemId : new long[] {12, 13}) {
-            final UpcomingItem item = new UpcomingItem();
-            item.setItemId(itemId);
-            item.setStockNumber("P-" + itemId);
+            final UpcomingItem item = upcomingItem(itemId);
             // The update runs on the event thread, where Swing expects changes to a showing
             // component.
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -134,8 +143,35 @@
                 }
             });
         }
-        // After the second pass, the strip holds the row of item 13.
+        // After the second pass, the strip holds the row of item 13 and no longer that of item 12.
         assertEquals("13", TestSupport.named(upcoming, "13").getName());
+        assertNull(TestSupport.named(upcoming, "12"));
+        frame.dispose();
+    }
+
+    @Test
+    public void laysOutEveryRowOfSeveralItems() throws Exception {
+        final UpcomingItemsViewer upcoming = new UpcomingItemsViewer(
+                Application.getInstance(MiviRio.class).getContext().getResourceMap(LiveAuctionPanel.class));
+        final JFrame frame = new JFrame();
+        frame.add(upcoming);
+        frame.setSize(500, 200);
+        frame.setVisible(true);
+        // Both items arrive in one update, so the strip has to lay out two rows side by side.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                upcoming.setUpcomingItems(Arrays.asList(upcomingItem(12), upcomingItem(13)));
+            }
+        });
+        // Each row is looked up by name, since the first child alone says nothing of the others.
+        for (final String itemId : new String[] {"12", "13"}) {
+            waitFor("the row of item " + itemId, 5000, new Callable<Boolean>() {
+                public Boolean call() {
+                    ImageViewer row = TestSupport.named(upcoming, itemId);
+                    return row != null && row.getWidth() > 0;
+                }
+            });
+        }
         frame.dispose();
     }
 }
